When the printer is activated, the activate command and the four UART7 convert commands go to the GPIO control device back to back, with no time between them. Some boards probably need the lines to settle after each switch, and there is no way to ask for that today short of editing the class. It should be possible to create the GPIO controller with a pause between consecutive commands of one operation. The default must stay exactly as it is now, with no pause, so the existing printer model that creates it without arguments keeps behaving the same.

Today activatePrinter calls sendCommand with the activate bytes, then convertPrinter, which hands the whole CONVERT_PRINTER_COMMANDS list to sendCommands, and finally sets the JbStaticStatus flag. sendCommands opens one stream on the device, passes each command array to read in list order and closes the stream in finally. Nothing in this path ever waits. The four convert commands first disable UART7_EN, then issue two UART7_SEL commands, then UART7_EN again, which looks like a switching sequence. Hardware of that kind often needs a short settling time, but the class offers no knob for it.

What I want is a pause, in milliseconds, that the controller waits between two consecutive commands of one operation. It is fixed when the object is constructed, and zero means what happens now. Keeping it a per-instance value rather than a static setting fits the fact that the printer model creates its own JbGpio instance. Another model or board could then pick its own value without touching shared state. JbStaticStatus is already global, and I do not want to add more global state next to it.

The no-argument constructor has to stay, because the JEPOWER_58 model does new JbGpio(). It delegates to a new constructor taking the delay, passing a public DEFAULT_COMMAND_DELAY_MILLIS of zero. With zero, the waiting helper returns at once without calling Thread.sleep. The byte sequence, the order and the stream handling for that caller are then identical to today.

Where the pause applies matters. Inside sendCommands I wait before every command except the first. A batch of n commands gets n−1 pauses, and the stream stays open across them, as it does now across reads. A single command sent through sendCommand never waits, so deactivatePrinter is unaffected. isPrinterActive is unaffected too, since it does its own single read.

The gap between the activate command and the first convert command is the one that probably matters most. Activation switches the printer on, and the UART re-routing follows immediately. activatePrinter sends those through two separate batches, so the loop in sendCommands never sees them as neighbours. I therefore also call the pause helper in activatePrinter, between sendCommand and convertPrinter. Callers that invoke convertPrinter on its own get the in-batch pauses only, which is correct, because there is no preceding command in that operation.

I considered putting all five activation commands into one list so that sendCommands would cover every gap. That would change the number of streams opened during activation from two to one. The current open/close pattern may be something the driver relies on, so I leave the batching alone and add the one extra pause explicitly.

A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException only at the first activation or conversion. That could be far from where the value was configured. So the constructor rejects a negative value with IllegalArgumentException straight away and names the value in the message. A getter, getCommandDelayMillis, lets code and tests read back what was configured.

Interruption needs care. Thread.sleep throws the checked InterruptedException, and the class's convention is that callers never see checked exceptions: IOException becomes RuntimeException everywhere. I follow that convention and wrap the exception in RuntimeException. Before throwing, I restore the thread's interrupted flag, so code further up can still tell that it was interrupted. Inside sendCommands the pause sits within the try, so the finally block still closes the stream when an interrupt arrives mid-batch.

One consequence in activatePrinter: if the thread is interrupted during the pause after the activate command, the convert commands are not sent and JbStaticStatus.setPrinterActive is not reached. The printer has received its activate command, but the flag stays as it was. That matches what already happens today when convertPrinter throws because of an IOException, so it is no new class of inconsistency. I keep the order as it is rather than moving the flag update earlier, because that would change what existing callers observe.

Two examples make this concrete. With new JbGpio(), activatePrinter opens the device, reads into the 13-byte activate command, closes, then opens again and reads into the four convert arrays one after another, closes and sets the flag. That is exactly the current sequence. With new JbGpio(50), the same reads happen in the same order and on the same streams. There is a 50 ms wait after the activate batch and 50 ms before each of the second, third and fourth convert commands: four waits, roughly 200 ms in total. deactivatePrinter on the same instance sends its one command with no wait. isPrinterActive also does its single read and returns the flag as before.

Comments have to follow. The class header says activation sends the activate command and then the four convert commands. I extend it to say that the configured pause, zero by default, separates consecutive commands. The javadoc on CONVERT_PRINTER_COMMANDS says the arrays reach the device in exactly that sequence. That is still true, but it should mention the pause between them. The javadoc on sendCommands needs to mention both the wait before each command after the first and the interrupt becoming a RuntimeException.

Nothing else changes. The command strings, the device path, the use of read, the status check and the empty openCashBox and showOnCustomerDisplay stay untouched. No import is needed, because Thread and IllegalArgumentException come from java.lang.

A test should pin down several things. The no-argument constructor reports a delay of zero. The long constructor stores its value, and a negative value throws IllegalArgumentException. With a non-zero delay, a convert batch takes at least three times the delay. A test can check that last point by overriding getPath in a subclass to point at a temporary file, since getInputStream calls getPath afresh each time. It should also check that interrupting the thread during a delayed batch yields a RuntimeException with an InterruptedException as its cause, and leaves the interrupted flag set.

@@ -1,7 +1,8 @@
 /*
  * Controls the printer by handing fixed ASCII command strings to the /dev/ctrl_gpio device file.
  * Activation sends the activate command, then the four convert commands, and then sets the shared
- * JbStaticStatus flag; deactivation sends its command and clears the flag. Each batch of commands
+ * JbStaticStatus flag; deactivation sends its command and clears the flag. Consecutive commands of
+ * one operation are separated by a configurable pause, zero by default. Each batch of commands
  * opens a new stream on the device, passes every command array to read in list order and closes
  * the stream. Status queries take their answer from the shared flag, not from the device bytes.
  */
@@ -24,7 +25,7 @@
 
     /**
      * sendCommands walks this list front to back, so these four arrays reach the device in exactly
-     * this sequence on every conversion.
+     * this sequence on every conversion, with the configured command delay between each of them.
      */
     private static final List<byte[]> CONVERT_PRINTER_COMMANDS = new ArrayList<byte[]>() {{
         add("00UART7_EN".getBytes());
@@ -33,8 +34,42 @@
         add("00UART7_EN".getBytes());
     }};
 
+    /**
+     * Pause used when none is given: commands follow one another without waiting.
+     */
+    public static final long DEFAULT_COMMAND_DELAY_MILLIS = 0L;
+
+    /**
+     * Time to wait between two consecutive commands of one operation, giving the GPIO lines time
+     * to settle before the next switch.
+     */
+    private final long commandDelayMillis;
+
+    public JbGpio() {
+        this(DEFAULT_COMMAND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param commandDelayMillis milliseconds to wait between consecutive commands; zero does not
+     *                           wait at all
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public JbGpio(long commandDelayMillis) {
+        if (commandDelayMillis < 0) {
+            throw new IllegalArgumentException("Command delay must not be negative: " + commandDelayMillis);
+        }
+        this.commandDelayMillis = commandDelayMillis;
+    }
+
+    public long getCommandDelayMillis() {
+        return commandDelayMillis;
+    }
+
     public boolean activatePrinter() {
         sendCommand(getActivatePrinterCommand());
+
+        // let the printer settle before switching the UART
+        pauseBetweenCommands();
 
         // convert printer
         convertPrinter();
@@ -81,14 +116,20 @@
     }
 
     /**
-     * A stream is opened per call and closed in finally. Any IOException from read or close
-     * becomes a RuntimeException, so callers never see a checked exception.
+     * A stream is opened per call and closed in finally. Before every command but the first, the
+     * configured command delay is waited out. Any IOException from read or close, and an interrupt
+     * during the wait, becomes a RuntimeException, so callers never see a checked exception.
      */
     private void sendCommands(List<byte[]> commands) {
         final FileInputStream inputStream = getInputStream();
 
         try {
+            boolean first = true;
             for (byte[] command : commands) {
+                if (!first) {
+                    pauseBetweenCommands();
+                }
+                first = false;
                 inputStream.read(command);
             }
         } catch (IOException e) {
@@ -102,6 +143,22 @@
         }
     }
 
+    /**
+     * Waits for the configured command delay and does nothing when it is zero. An interrupt
+     * restores the thread's interrupted flag and becomes a RuntimeException.
+     */
+    private void pauseBetweenCommands() {
+        if (commandDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(commandDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     private FileInputStream getInputStream() {
         FileInputStream inputStream;
         try {
